The asker's test only shows that adopting and sharing leave some trace in the store. It would still pass if one tap stored two adoptions, or one share earned two share points records for the day. It also never covers sharing on its own, so nothing shows that sharing a question leaves the expert's answer unadopted. The test should check that one adoption and exactly one share points record result. It also needs a second case where the asker shares question 9104 without adopting and the answer stays unadopted.

Today the single test logs in user 2 and opens the detail for question 9104. It waits for the answer with comment id 9211 and taps its adopt button. It then polls until `server.store().find("adoptions", "commentId", "9211")` returns something and the answer's `adoptionStatus` becomes 1. The share half opens the panel through `ll_public_titlebar_right`, taps `ll_qq` and checks the panel is gone. It then polls `integralRecords` for user 2 until any record with task code "fx" has a `createTime` starting with today's date. Both halves check for existence only. `find` returns the first match and `anyMatch` stops at the first hit, so a duplicated adoption or a doubled points award would pass unnoticed.

The other gap is coverage. The share flow is only exercised after an adoption, so the test cannot tell whether sharing depends on adopting. It also cannot tell whether sharing has the side effect of adopting. A second test should share from the same screen without touching the adopt button. It should then check that no adoption for 9211 exists and that the answer's status has not become 1.

For the adoption, I keep the existing wait and the `askUserId` check, then count matches. `find` only gives one record, so I count with `server.store().where("adoptions", "commentId", "9211").stream().count()`. I use the same `where(...).stream()` shape the file already uses for integral records, rather than assuming the returned type has `size()`. The expected value is 1. If the tap stored two rows, the present lines still pass, because `find` returns the first and its `askUserId` is 2L. The new count is 2, and the test fails.

The share steps are needed twice, so I move them into a helper that opens the panel, checks it is visible, taps `ll_qq` and checks it is hidden. The "fx" filter with its date prefix also becomes a helper that counts instead of matching. The date comes from `now().substring(0, 10)`, as before. The existing comment about taking the date part of the server clock stays with that line and remains true. The wait becomes "count greater than zero", which is the old `anyMatch` condition. After it I assert the count is exactly 1. For example, suppose one tap on `ll_qq` produces two "fx" rows dated today. The old `until` ends on the first one and the test passes. The new code ends the same wait, then sees a count of 2 and fails. One row gives a count of 1 both ways, so a correct server still passes.

I considered a test that shares twice and expects one record for the day. But nothing observable tells me when the second share's request has landed, and asserting absence right after a tap would race the background work. Counting after a single share is deterministic, because the count is read once the first record exists. A late duplicate could in principle arrive after that read, but that affects only how sensitive the check is, not its correctness.

The new test does the same setup as the first, including the wait for answer 9211, so the screen is fully loaded before sharing. After the share record appears, it asserts that `find("adoptions", "commentId", "9211")` is null. It also asserts, with `noneMatch` restricted to answers whose `getCommentAskId()` is "9211", that none has `adoptionStatus == 1`. I restrict it to that answer because other answers to 9104 may already carry an adopted state in the fixture data, which probably comes from the server's seed. These checks run after the share points record exists, so the share request has been served. If sharing wrongly adopted the answer, the adoption row would be written by then. This needs `assertNull` and `assertTrue`, which I import statically from `org.junit.Assert` next to `assertEquals`.

The header comment only describes the first scenario, so I extend it to mention the exact counts and the second test. The existing test's name, the static helpers it imports and the ids it uses stay as they are. The helpers are instance methods, because they use the inherited `server` field and `click`.

@@ -1,8 +1,10 @@
 /*
  * Logs in user 2 through LiveRoomTest's login, opens question 9104's detail and finds the answer
  * with comment id 9211. It taps that answer's adopt button and waits for the store's adoption
- * record and the answer's status to change. It then opens the share panel, shares through the
- * ll_qq entry and waits for a share points record dated today for user 2.
+ * record and the answer's status to change, and checks that exactly one adoption was stored. It
+ * then opens the share panel, shares through the ll_qq entry, waits for a share points record
+ * dated today for user 2 and checks that exactly one was written. A second test shares the same
+ * question without adopting and checks that answer 9211 stays unadopted.
  */
 package com.braberel.njk.view.Shequxiangguan;
 
@@ -24,6 +26,8 @@
 import static com.braberel.njk.view.activity.live.LiveRoomTest.login;
 import static njkserver.Store.now;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A question put to an expert: its asker adopts the expert's answer, and shares the question for
@@ -48,16 +52,44 @@
         // The adoption stores the asker as a Long askUserId, so the expected value is written 2L
         // for equals to match.
         assertEquals(2L, server.store().find("adoptions", "commentId", "9211").get("askUserId"));
+        // One tap on the adopt button stores one adoption, not several.
+        assertEquals(1, server.store().where("adoptions", "commentId", "9211").stream().count());
         until(() -> answers(detail).stream().anyMatch(answer -> "9211".equals(answer.getCommentAskId()) && answer.adoptionStatus == 1));
 
+        shareThroughQq(detail);
+        // Takes the first ten characters of the server clock's now string, its date part, and
+        // matches records whose createTime starts with it.
+        String today = now().substring(0, 10);
+        until(() -> sharePointsOn(today) > 0);
+        assertEquals(1, sharePointsOn(today));
+    }
+
+    @Test
+    public void theAskerSharesTheQuestionWithoutAdoptingTheExpertsAnswer() throws Exception {
+        login(2);
+        ShequTiwenxiangqing detail = Robolectric.buildActivity(ShequTiwenxiangqing.class,
+                new Intent().putExtra("TIWEN_ID", "9104")).setup().get();
+        until(() -> answers(detail).stream().anyMatch(answer -> "9211".equals(answer.getCommentAskId())));
+        shareThroughQq(detail);
+        String today = now().substring(0, 10);
+        until(() -> sharePointsOn(today) > 0);
+        assertEquals(1, sharePointsOn(today));
+        // Sharing alone adopts nothing: no adoption is stored and the answer keeps its status.
+        assertNull(server.store().find("adoptions", "commentId", "9211"));
+        assertTrue(answers(detail).stream().filter(answer -> "9211".equals(answer.getCommentAskId()))
+                .noneMatch(answer -> answer.adoptionStatus == 1));
+    }
+
+    private void shareThroughQq(ShequTiwenxiangqing detail) throws Exception {
         click(detail, R.id.ll_public_titlebar_right);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_fenxiang).getVisibility());
         click(detail, R.id.ll_qq);
         assertEquals(View.GONE, detail.findViewById(R.id.ll_fenxiang).getVisibility());
-        // Takes the first ten characters of the server clock's now string, its date part, and
-        // matches records whose createTime starts with it.
-        String today = now().substring(0, 10);
-        until(() -> server.store().where("integralRecords", "userId", 2).stream()
-                .anyMatch(record -> "fx".equals(record.get("integralTaskCode")) && String.valueOf(record.get("createTime")).startsWith(today)));
+    }
+
+    private long sharePointsOn(String day) {
+        return server.store().where("integralRecords", "userId", 2).stream()
+                .filter(record -> "fx".equals(record.get("integralTaskCode")) && String.valueOf(record.get("createTime")).startsWith(day))
+                .count();
     }
 }
